On the address list opened from the settings page, tapping the body of an address row does nothing. Only the small edit and delete buttons react. Users naturally tap the row itself to change an address and get no response.

When the page is opened from the settings page, a tap anywhere on the row should open that address in the edit page, exactly as the edit button does. When the page is opened from order confirmation to choose an address, a row tap must keep handing the chosen address back to the order, as it does today.

Every row on this page has three click targets. The edit button builds an Intent for EditAddressActivity, puts the address id under the key id and starts it. The delete button goes through confirmRemove. The row body, address_management_rl, gets a listener that does real work only when fromOrder is true. In that case it builds an Intent that targets ConfirmOrderActivity by class name, with CLEAR_TOP and SINGLE_TOP, fills in the address extras, starts it and finishes. When fromOrder is false the listener skips the if block and returns. The comment above it says so outright: in the settings mode a tap on the row body does nothing.

fromOrder is set once in initView from getIntent().getExtras() != null. The settings page opens this screen with a plain Intent built from MySettingsActivity.this and the class, so it has no extras and fromOrder is false. That is the mode this change is about. The ARouter route and the routed intent used in the address test both carry extras, so they stay in the order mode and must behave exactly as before.

The gap is a dead tap target that covers most of the row. In the settings mode the row body has no other job, and the obvious thing for it to do is what the edit button does. That is better than leaving it inert, and better than adding a different action such as marking the address as default. This file has no presenter call for that, and it would be a second, unrelated feature.

I don't want the edit intent built in two places, so I'll move it into one private helper, openEditor(int id). It creates the Intent for EditAddressActivity, puts the id under the key id and starts it. The edit button's listener becomes a call to it. The row body's listener gains an else branch that calls it when fromOrder is false. The key stays id, so the edit page receives exactly what it receives today.

The helper takes an int because confirmRemove(int) already accepts address.getId(). getId() is therefore probably an int, or at worst an Integer that unboxes cleanly. Passing a plain int keeps the putExtra overload the same as for an int id.

I considered turning the row listener around with an early return for the settings case. That would only reindent the whole order-mode block without changing it. An else after the existing if (fromOrder) block keeps the order path byte for byte as it is and adds the new behaviour in three lines.

Two examples. First, the settings page opens the list and the user taps the row body of the address with id 7. Today fromOrder is false, the listener skips its block, and nothing happens. After the change, the else branch calls openEditor(7), which starts EditAddressActivity with id = 7, the same as tapping the edit button on that row. When the user comes back, onResume calls load again, so any edit shows up in the list as it already does for the button. Second, ConfirmOrderActivity routes here with extras and the user taps a row. fromOrder is true both before and after, so the Intent to ConfirmOrderActivity is built with the same flags and the same five extras (Consignee, ContactNumber, Area, FullAddress, AreaCode), then started, and the page finishes. Nothing in that path changes.

Edge cases. The edit and delete buttons sit inside the row. As clickable child views they probably consume their own taps, so a tap on delete still only opens the confirmation dialog and does not also open the editor. I'll keep that in mind when checking the layout, but the listeners themselves don't interact. An empty list has no rows, so nothing new can fire. A missing userId still sends the user to login from load before the list is requested.

One comment becomes false and others need additions. The file header comment says a row tap returns the address depending on fromOrder; it should also say what the tap does otherwise. The class Javadoc should state that, opened from the settings page, a row tap opens the editor. The comment above the row listener should describe both modes instead of claiming the tap does nothing. The note about the edit page receiving the id under the key id belongs on the new helper.

A test should pin down three things. Building the activity with a plain intent, clicking address_management_rl on a row should start EditAddressActivity with the row's id under id, and the list page should not finish. Building it with the routed intent and clicking the same view should still start ConfirmOrderActivity with the five extras and finish the list page. Clicking address_management_edit should produce the same EditAddressActivity intent as before.

@@ -3,7 +3,7 @@
  * which sends the user to login and closes the page when no userId is stored. refresh takes two
  * reply types: a delete reply triggers a reload, and a list reply rebuilds the rows. Whether a row
  * tap returns the address to ConfirmOrderActivity depends on fromOrder, which is set once from
- * whether the intent has extras.
+ * whether the intent has extras; without extras the row tap opens the address for editing.
  */
 package com.norsarix.mine.view.activity;
 
@@ -35,7 +35,8 @@
  * 收货地址: the user's shipping addresses, with add, edit and remove. It is also the route
  * /AddressManagement/AddressManagementActivity, which the order confirmation opens to choose an
  * address: opened so (ARouter hands over its postcard's extras; the settings page's plain intent
- * carries none), a tap on an address hands it back to ConfirmOrderActivity.
+ * carries none), a tap on an address hands it back to ConfirmOrderActivity. Opened from the
+ * settings page, the same tap opens the address in EditAddressActivity, as its edit button does.
  */
 public class UserAddressSettingsActivity extends BaseMvpActivity<UserDataPresenter> implements UserDataContract.UserDataView {
     private UserDataPresenter presenter;
@@ -111,16 +112,11 @@
             ((TextView) item.findViewById(R.id.address_management_address1)).setText(address.getArea() + " " + address.getFullAddress());
             // The default marker shows only on the address flagged as default.
             item.findViewById(R.id.address_management_default).setVisibility(address.isIsDefault() ? View.VISIBLE : View.GONE);
-            item.findViewById(R.id.address_management_edit).setOnClickListener(v -> {
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                // The edit page receives the address id under the key id.
-                intent.putExtra("id", address.getId());
-                startActivity(intent);
-            });
+            item.findViewById(R.id.address_management_edit).setOnClickListener(v -> openEditor(address.getId()));
             // Removal goes through a confirmation dialog before any request is sent.
             item.findViewById(R.id.address_management_del).setOnClickListener(v -> confirmRemove(address.getId()));
-            // In the settings mode a tap on the row body does nothing; only the edit and delete
-            // buttons act.
+            // In the settings mode a tap on the row body opens the address for editing, like the
+            // edit button; in the order mode it hands the address back to the order instead.
             item.findViewById(R.id.address_management_rl).setOnClickListener(v -> {
                 if (fromOrder) {
                     Intent intent = new Intent();
@@ -139,9 +135,21 @@
                     intent.putExtra("AreaCode", address.getAreaCode());
                     startActivity(intent);
                     finish();
+                } else {
+                    openEditor(address.getId());
                 }
             });
         }));
+    }
+
+    /**
+     * Opens the edit page for one address. Both the edit button and, in the settings mode, a tap
+     * on the row body come here. The edit page receives the address id under the key id.
+     */
+    private void openEditor(int id) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
